The ad holder keeps its banner and interstitial caches in plain static maps with no coordination at all, and the getters look up a key and then create and store a new instance as two separate steps. If two threads ask for the same new app key at once, each can build its own ad and one silently replaces the other. Concurrent puts and removals can also corrupt the maps. The holder should be safe to use from any thread: every caller of a key gets the same instance. All current results, including null-key behaviour and exceptions, stay as they are.

The holder is a process-wide registry. getBanner and getInterstitial check containsKey. On a hit they return the stored value. On a miss with a usable context and a non-empty key, they construct a new ad from the application context and put it into the map. putAd inserts an existing ad chosen by its format, and removeBanner and removeInterstitial drop entries. The maps are raw HashMaps declared static final, and none of these methods takes a lock.

That is fine only as long as every call comes from one thread. Nothing in the class enforces that. The interstitial calls removeInterstitial(getAppKey()) on itself, and an ad's own lifecycle code is the kind of thing that may end up running off the main thread. Callers may also fetch ads from worker threads. The cache is meant to hand out one instance per key, so it should keep that promise regardless of the calling thread.

Take two threads calling getBanner("key-x", ctx) together while the map is empty. Today both can see containsKey return false. Both pass the context and isEmpty checks. Thread one builds B1 and puts it, and thread two builds B2 and puts it over B1. Thread one returns B1 and thread two returns B2. From then on the map and every later getBanner("key-x", ...) answer B2, so B1 is an orphan that one caller is still using. Beyond that logical race, HashMap makes no guarantees under concurrent structural changes, so a put racing a remove can lose entries or leave the table inconsistent.

With the change, the whole lookup-or-create sequence for banners runs inside synchronized (mBannerMap). In the same scenario, thread one enters, misses, builds B1 and stores it. Thread two waits on the monitor, then finds the key and returns B1. Both callers hold the same object and the map holds B1. Interstitials get the identical treatment on mInterstitialMap.

I want the check-then-create step to be atomic, so the fix has to be a lock around the sequence and not just a thread-safe map type. Collections.synchronizedMap would make each single call safe, but the getters make two calls in a row. The race between containsKey and put would remain, and I would still need an outer synchronized block on the map. A concurrent map with putIfAbsent is the other obvious route. With it, though, the constructor runs before the insert attempt, so the losing thread would already have built an ad. That ad has been handed a context and a key, and it probably starts work of its own. Throwing it away is worse than a short wait.

There is a second reason to keep HashMap. putAd stores an ad under whatever getAppKey() reports, and the existing comment points out that HashMap accepts null as that key. The getters also call containsKey(appKey) before validating the key. So getBanner(null, ctx) today asks containsKey(null), gets false when nothing is stored under null, then fails TextUtils.isEmpty and returns null. ConcurrentHashMap throws NullPointerException for a null key in both containsKey and put. That would change what getBanner(null, ctx) and putAd do for a null key. Keeping HashMap behind a monitor keeps both answers exactly as they are.

I use each map as its own monitor instead of one shared lock. Banner and interstitial operations never touch each other's map, so there is no reason for a slow banner constructor to block an interstitial lookup. Using the map object also avoids adding a separate lock field. Both maps are private static final and never escape the class, so no outside code can synchronize on them and interfere.

Holding the lock while the constructor runs has a cost. Every other banner lookup, for any key, waits until that construction finishes. I accept this because construction happens only when a key has no entry and the alternative is duplicate ads. If a constructor probably calls back into the holder on the same thread, for example through putAd, Java monitors are reentrant and it proceeds. A constructor that handed work to another thread and blocked on it while that thread called getBanner would deadlock. I still have to check that neither ad constructor does that.

putAd keeps its evaluation order. It reads getAppKey(), then getAdFormat(), then performs the cast. I only pull the cast into a local variable before entering the synchronized block. A BaseAd of another type with a format other than 1001 still throws ClassCastException at the same point, before any map is touched and without holding a lock. An entry under the same key is still replaced, now atomically with respect to getters and removals.

The remove methods take the same monitor as their getter. A removal can therefore never land between a getter's containsKey and its put. Once removeBanner has returned, the next getBanner with that key is guaranteed to build a fresh instance. The existing comments about removing a missing key having no effect, and about the next get building a new one, stay true.

While touching the declarations, I give the maps their real types, Map<String, LorleVexInterstitial> and Map<String, LorleVexBanner>. The getters then read values without casts, and the comment that called them raw maps would be false anyway. putAd still needs its casts because it receives a BaseAd. I spell the type arguments out on the HashMap constructors to match the explicit style of the rest of the file.

The file header says the maps are shared by five methods without saying how. The class Javadoc only says the class stores ads. Both now need to state the threading contract: each map's monitor guards every access, getters create under the lock, and banners and interstitials never wait on each other. The per-getter comments about lookup order and the application context stay, with a sentence on why the constructor runs inside the lock.

What callers get is unchanged for single-threaded use. getBanner("key-a", context) followed by getBanner("key-a", null) still returns the same instance because a stored key is found before the context is checked. Different keys still yield different instances. An empty key still yields null, and an unknown key with a null context still yields null. The instance fields and their methods further down are untouched, since the contract change concerns only the static registry.

A test should start several threads behind a latch, all calling getBanner with one fresh key. It should assert that every result is the same object and that a later call returns it too, then do the same for getInterstitial. A second test should race removeBanner against getBanner on one key and check that after the removal returns, the next get yields a new instance. Existing cases for empty keys, and for a null context with a stored key, should keep passing unchanged, and a new case for a null key should pin down that HashMap's null-key behaviour survived.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide cache of banner and interstitial instances keyed by app key, held in two
- * static HashMaps shared by getBanner, getInterstitial, putAd and the two remove methods. The
- * getters return the stored instance when the key is present, and otherwise build one from the
- * context's application context and store it. putAd inserts an instance that already exists, and a
- * remove call drops an entry so the next get builds a fresh one. Instances of the class also carry
- * public transient counters and flags that the non-static methods rewrite from one another's
- * values.
+ * static HashMaps shared by getBanner, getInterstitial, putAd and the two remove methods. Every
+ * read and write of a map happens while holding that map's own monitor, so these methods may be
+ * called from any thread. The getters return the stored instance when the key is present, and
+ * otherwise build one from the context's application context and store it, all under the same
+ * lock, so threads asking for one new key at the same time receive the same instance. putAd
+ * inserts an instance that already exists, and a remove call drops an entry so the next get
+ * builds a fresh one. Banner and interstitial entries use separate locks, so work on one kind
+ * never waits for the other. Instances of the class also carry public transient counters and
+ * flags that the non-static methods rewrite from one another's values.
  */
 package com.lorlevex;
 
@@ -21,6 +24,12 @@
 /**
  * Stores LorleVex ad instances such as {@link LorleVexInterstitial}
  * and {@link LorleVexBanner}
+ * <p>
+ * The static registry methods are safe to call from any thread. Each kind of ad is guarded by the
+ * monitor of its own map: lookups, creation of a missing instance, insertions and removals for
+ * banners all synchronize on the banner map, and the same holds for interstitials. A getter that
+ * finds no entry creates the instance while still holding the lock, so concurrent getters never
+ * build two instances for one key.
  */
 public class LorleVexAdHolder {
     public transient boolean isLoading;
@@ -33,10 +42,15 @@
     private LorleVexAdHolder () {}
 
     /**
-     * Raw maps keyed by app key whose values are cast back to the ad type when read.
-     */
-    private static final Map mInterstitialMap = new HashMap();
-    private static final Map mBannerMap = new HashMap();
+     * Maps keyed by app key. Each map is also the lock for its own entries: every access,
+     * including the check-then-create sequence in the getters, runs inside synchronized on that
+     * map. HashMap is kept rather than a concurrent map because putAd may store an ad whose key
+     * is null, and a lookup with a null key must keep answering false instead of throwing.
+     */
+    private static final Map<String, LorleVexInterstitial> mInterstitialMap =
+            new HashMap<String, LorleVexInterstitial>();
+    private static final Map<String, LorleVexBanner> mBannerMap =
+            new HashMap<String, LorleVexBanner>();
 
     /**
      * Gets {@link LorleVexBanner} instance identified by app key. If the banner
@@ -50,17 +64,23 @@
     public static LorleVexBanner getBanner(String appKey, Context context) {
         LorleVexBanner banner = null;
 
-        // containsKey is checked before any validation, so a stored key returns its instance even
-        // when context is null. A null or empty key that was never stored fails the
-        // TextUtils.isEmpty test, and the method returns null.
-        if (mBannerMap.containsKey(appKey)) {
-            banner = (LorleVexBanner) mBannerMap.get(appKey);
-        } else if (context != null && !TextUtils.isEmpty(appKey)) {
-            // Storing the application context rather than the given one keeps the cached instance
-            // from holding a shorter-lived context such as an activity. Later calls with this key
-            // return this same object.
-            banner = new LorleVexBanner(context.getApplicationContext(), appKey);
-            mBannerMap.put(appKey, banner);
+        // The whole lookup-or-create sequence runs under the banner map's lock. Without it two
+        // threads asking for the same new key can both miss in containsKey and each build and
+        // store a banner, and a HashMap written from two threads at once can lose entries.
+        synchronized (mBannerMap) {
+            // containsKey is checked before any validation, so a stored key returns its instance
+            // even when context is null. A null or empty key that was never stored fails the
+            // TextUtils.isEmpty test, and the method returns null.
+            if (mBannerMap.containsKey(appKey)) {
+                banner = mBannerMap.get(appKey);
+            } else if (context != null && !TextUtils.isEmpty(appKey)) {
+                // Storing the application context rather than the given one keeps the cached
+                // instance from holding a shorter-lived context such as an activity. Later calls
+                // with this key return this same object. The constructor runs while the lock is
+                // held, so no second instance is built and then thrown away for the same key.
+                banner = new LorleVexBanner(context.getApplicationContext(), appKey);
+                mBannerMap.put(appKey, banner);
+            }
         }
         return banner;
     }
@@ -76,13 +96,16 @@
     public static LorleVexInterstitial getInterstitial(String appKey, Context context) {
         LorleVexInterstitial interstitial = null;
 
-        // Same lookup order as getBanner: a stored key is returned before the context and key
-        // checks are made.
-        if (mInterstitialMap.containsKey(appKey)) {
-            interstitial = (LorleVexInterstitial) mInterstitialMap.get(appKey);
-        } else if (context != null && !TextUtils.isEmpty(appKey)) {
-            interstitial = new LorleVexInterstitial(context.getApplicationContext(), appKey);
-            mInterstitialMap.put(appKey, interstitial);
+        // Same lookup order and locking as getBanner: a stored key is returned before the context
+        // and key checks are made, and a missing instance is built and stored while the
+        // interstitial map's lock is held, so concurrent callers for one key share one instance.
+        synchronized (mInterstitialMap) {
+            if (mInterstitialMap.containsKey(appKey)) {
+                interstitial = mInterstitialMap.get(appKey);
+            } else if (context != null && !TextUtils.isEmpty(appKey)) {
+                interstitial = new LorleVexInterstitial(context.getApplicationContext(), appKey);
+                mInterstitialMap.put(appKey, interstitial);
+            }
         }
         return interstitial;
     }
@@ -90,29 +113,47 @@
     /**
      * Format 1001 goes to the interstitial map and every other format is cast to LorleVexBanner, so
      * another BaseAd type throws ClassCastException. An existing entry under the same key is
-     * replaced.
+     * replaced. The cast happens before the lock is taken, so a failed cast leaves both maps
+     * untouched, and a getter running at the same moment sees either the old entry or the new
+     * one.
      */
     static void putAd(BaseAd ad) {
         // The entry is stored under whatever key the ad itself reports, and HashMap accepts null
         // as that key.
         String appKey = ad.getAppKey();
         if (ad.getAdFormat() == 1001) {
-            mInterstitialMap.put(appKey, (LorleVexInterstitial) ad);
+            LorleVexInterstitial interstitial = (LorleVexInterstitial) ad;
+            synchronized (mInterstitialMap) {
+                mInterstitialMap.put(appKey, interstitial);
+            }
         } else {
-            mBannerMap.put(appKey, (LorleVexBanner) ad);
+            LorleVexBanner banner = (LorleVexBanner) ad;
+            synchronized (mBannerMap) {
+                mBannerMap.put(appKey, banner);
+            }
         }
     }
 
     /**
      * Removing a key that is not present has no effect, and the next getBanner with that key
-     * creates a new instance.
+     * creates a new instance. The removal takes the same lock as getBanner, so it can never fall
+     * between a getter's containsKey and its put: once this method returns, the next getBanner
+     * with that key always builds a fresh instance.
      */
     static void removeBanner(String key) {
-        mBannerMap.remove(key);
-    }
-
+        synchronized (mBannerMap) {
+            mBannerMap.remove(key);
+        }
+    }
+
+    /**
+     * Interstitial counterpart of removeBanner, locking the interstitial map so it is ordered
+     * with getInterstitial and putAd calls made from other threads.
+     */
     static void removeInterstitial(String key) {
-        mInterstitialMap.remove(key);
+        synchronized (mInterstitialMap) {
+            mInterstitialMap.remove(key);
+        }
     }
 
     public transient boolean isExpired;
